When the refund detail page cannot get its refund on the first attempt, all the user sees is a brief failure toast, or nothing at all if the answer arrives empty, and the page stays blank. Nothing on it lets them try again, so they have to leave and come back, which is awkward after arriving from a notification. Please let the user reload from the page itself in both cases. A page that already shows a refund must keep its content and buttons when a later refresh fails, and reloading should not be offered when there is no refund id.

The page has two ways of ending up without a refund. In onFailed, the only thing that runs on the UI thread is the toast 获取退款信息失败. In showRefund, a null model makes the method return before anything is assigned or drawn. Neither path touches the bar at the bottom. That is harmless when a refund is already on screen, but on the first load the field refund is still null and there are no sections or buttons to fall back on.

The need is sharper because PushUtil builds an intent for this activity, so the user may land here straight from a notification with no list behind it to tap again. One dropped request then leaves an empty page whose only explanation has faded away. The refund id is still held in rid, so the page has what it needs to ask again. It just never gives the user a control for doing so.

I want that control in the existing bar. singleChoice already inflates one button there and returns its text view, so a reload button needs no new layout and looks like the page's other single actions. Retrying automatically is the obvious alternative, but it would repeat the toast while the network is down and would need a limit and a delay. Reloading whenever the activity resumes would also refetch pages that are perfectly fine. A button leaves the moment to the user and costs nothing when loading works.

The condition for offering it is that refund is null, not merely that a request failed. The receiver holds this activity and probably refetches on refresh broadcasts, so onFailed can also arrive while a loaded refund is displayed. Replacing the cancel or agree buttons with a reload button at that point would take working actions away because of a passing error. I also skip the offer when rid is empty, because repeating a request without an id cannot reasonably succeed.

Take a page opened with rid "R1" whose first request fails. Under the present lines the toast appears, refund stays null and the bar stays empty. Under the new lines the same toast appears and the bar then holds one button reading 重新加载. Tapping it empties the bar and requests "R1" again. If that fails too, the toast repeats and the button returns. If an answer arrives with a null model instead, today nothing visible happens, whereas now the same button appears, without a toast since none is shown there now.

Now take a page that already holds a refund when a refresh for "R1" fails. Today the toast shows and the rest stays put. With the new lines the check on refund returns before the bar is touched, so the outcome is identical. A null model at that stage also still leaves the screen as it is. Two overlapping requests are safe for the same reason: if one succeeds and the other fails afterwards, refund is set and no reload button can displace the real ones.

singleChoice looks its text view up by id inside the bar, so the bar must be empty before it is called. Two failures in a row without a tap between them would otherwise leave two views with the same id, and the new method therefore clears the bar first. Clearing it again on tap means one button sends one request while the answer is pending. Both callbacks already move to the UI thread before this point, so no extra thread handling is needed. Four comments need to follow: the opening description of the bar, the one on refund about when buttons are built, the one on showRefund that says a null model leaves the current screen as it is, and the one on singleChoice that names updateButtons as the place that empties the bar.

A test should pin down that a failed first load with an id gives exactly one reload button, that a second failure still gives one, and that tapping it sends one request with the same id. It should cover a null model on first load, an empty rid giving no button, and a failure after a successful load leaving sections and buttons alone. It is also worth checking that a successful reload swaps the button for whatever the refund's status calls for.

@@ -3,7 +3,8 @@
  * sections in order, proof cells follow, and the button bar is chosen from the refund status and
  * the viewer's role. The fetch result comes through the RefundDataListener callbacks, which move
  * to the UI thread before drawing. Each action reports by toast, and on success it asks
- * OrderBroadcastSender for a data refresh instead of changing the page itself.
+ * OrderBroadcastSender for a data refresh instead of changing the page itself. Until a refund has
+ * been loaded, the bar offers a reload after an attempt that brought none.
  */
 package com.tencent.qqxianwu.business.orders;
 
@@ -71,8 +72,8 @@
      */
     private boolean isBuyer;
     /**
-     * The latest loaded refund; the button handlers read its status, and the buttons are only
-     * built after it is set.
+     * The latest loaded refund; the action handlers read its status, and the action buttons are
+     * only built after it is set. While it is null the bar can hold nothing but the reload button.
      */
     private RefundDataModel refund;
 
@@ -141,15 +142,40 @@
             @Override
             public void run() {
                 ToastUtil.show(ProcessRefundActivity.this, "获取退款信息失败");
+                offerReload();
             }
         });
     }
 
     /**
-     * Rebuilds the whole page on each load; a null model leaves the current screen as it is.
+     * Puts a reload button in the bar while no refund has been loaded, since the page is then
+     * empty and nothing else on it lets the user try again. When a refund is already shown, its
+     * sections and buttons stay. Without a refund id a new request could not succeed, so nothing
+     * is offered.
+     */
+    private void offerReload() {
+        if (refund != null || TextUtils.isEmpty(rid)) {
+            return;
+        }
+        // A repeated failure replaces the button instead of adding a second one.
+        choiceLinearLayout.removeAllViews();
+        singleChoice("重新加载").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar stays empty until the result arrives, so one button sends one request.
+                choiceLinearLayout.removeAllViews();
+                new RefundFetcher(ProcessRefundActivity.this).fetchRefund(rid);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole page on each load; a null model leaves a loaded page as it is, and offers
+     * a reload when nothing has been loaded yet.
      */
     private void showRefund(RefundDataModel model) {
         if (model == null) {
+            offerReload();
             return;
         }
         refund = model;
@@ -334,8 +360,8 @@
     }
 
     /**
-     * Inflates into the bar and looks the text view up inside it, which relies on updateButtons
-     * emptying the bar first so only one view has that id.
+     * Inflates into the bar and looks the text view up inside it, which relies on the caller
+     * (updateButtons or offerReload) emptying the bar first so only one view has that id.
      */
     private TextView singleChoice(String text) {
         LayoutInflater.from(this).inflate(R.layout.section_single_choice_entrance, choiceLinearLayout);
